The three methods that fail on purpose, throwFailure, triggerFailure and raiseFailure, always wrap an Exception whose text is "Failed". Code that catches the result and wants to exercise its own handling of different failure texts, or to tell two demo objects apart by what they threw, has nothing to work with. Let the user of a demo object choose the failure text for that object, and let them go back to the standard one. All three methods should honour the choice. Anyone who chooses nothing must keep getting "Failed", wrapped in a RuntimeException exactly as today.

Each of the three failure methods builds its checked exception from the same literal, "Failed", then catches it and rethrows it as the cause of a RuntimeException. The text is therefore fixed in three places and no caller can influence it. For a class whose failure methods exist only to produce a failure for someone else to handle, that is a real limit: the handler only ever meets one message.

I want the message to be a property of the object. The failure methods are instance methods, so a private instance field fits them, and two instances can then fail with different texts without disturbing each other. The existing shared field, changeQuickRedirect, suggests a public static as the alternative. That would make one choice leak into every instance, which defeats the purpose of telling two objects apart. Giving each failure method a message parameter is the other obvious route, but it would mean three more signatures, and whoever triggers the failure is not necessarily whoever wants to pick the text.

The field starts out as "Failed", held in a constant, so an untouched object behaves as it does now. I add one package-private method, setFailureMessage, which matches the visibility of the failure methods themselves. Passing null puts the standard text back. The alternative is to store null and let the Exception carry no message, but that would leave no way of returning to the default short of repeating its text at the call site. An empty string is a legitimate choice and is kept as given.

Take an object on which nothing is set and call throwFailure. Today getCause().getMessage() gives "Failed", and the wrapper's own getMessage() gives "java.lang.Exception: Failed", because RuntimeException built from a cause takes the cause's string form. Under the new lines both values are the same. Now set "disk full" first and call raiseFailure: the cause reads "disk full" and the wrapper reads "java.lang.Exception: disk full". There is no way to get that result at present. Setting null afterwards brings both back to the first pair.

The setter gets neither a PatchProxy check nor AppMethodBeat calls. Both need a number of their own for each method, and I have no sound basis for picking new ones; they are probably allotted outside this class. There is also a practical reason: a redirect that answered for the setter would silently drop the caller's choice. The counting loops already go without both, so there is precedent. The opening comment states which methods are exempt, so it has to name this one as well.

Several comments stop being true and need mending along with the code. The opening one says the methods keep no state beyond the redirect field and need no call order; now there is a message per instance, and setting it matters only before a failure method runs. The descriptions of throwFailure and raiseFailure both promise the text "Failed", as does the remark inside the catch block about what getCause().getMessage() returns. They should speak of the failure message instead, with the default mentioned once where it helps.

I leave the rest of the failure path alone. AppMethodBeat.o is called before the throw and again in the catch block, which looks odd beside a single AppMethodBeat.i, but changing what the tracer receives is a separate question. The exception types, the wrapping and the early return on isSupported all stay as they are, and a redirected call still ignores the message entirely.

A test should pin down four things. A fresh object yields "Failed" from all three methods. After setting a text, all three yield that text as the cause's message, since missing one of them is the likeliest slip. Null restores "Failed" while an empty string stays empty. Finally, setting a text on one instance leaves a second instance still failing with "Failed".

@@ -1,11 +1,12 @@
 /*
  * Holds many tiny methods that each print "Hello", return a new Date, throw a wrapped failure,
- * compare clock readings, or count to ten. Every method except the counting loops first passes its
- * arguments, receiver, a static flag, a method-specific number and its signature types to
- * PatchProxy together with the shared changeQuickRedirect, and returns at once when the result
- * reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both
- * given the same per-method number so entry and exit carry one id. The methods keep no state
- * beyond that field and need no call order.
+ * compare clock readings, or count to ten. Every method except the counting loops and
+ * setFailureMessage first passes its arguments, receiver, a static flag, a method-specific number
+ * and its signature types to PatchProxy together with the shared changeQuickRedirect, and returns
+ * at once when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, both given the same per-method number so entry and exit carry one id. Apart from
+ * that field, the only state is each instance's failure message, which the three failure methods
+ * read when they run; no other method depends on call order.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -23,6 +24,23 @@
      * outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message of the Exception that the failure methods wrap. Kept per instance and never null, so
+     * two instances can fail with different messages.
+     */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Chooses the message for later failures of this instance; null goes back to "Failed", while an
+     * empty string is kept as given. Like the counting loops it has no PatchProxy check or timing
+     * calls, so a redirect cannot drop the choice.
+     */
+    void setFailureMessage(String message) {
+        failureMessage = message == null ? DEFAULT_FAILURE_MESSAGE : message;
+    }
 
     /**
      * Output is "Hello" whatever args holds, including null or an empty array; args reaches only
@@ -87,7 +105,8 @@
 
     /**
      * Unless redirected, never returns normally: the caller always gets a RuntimeException whose
-     * cause is an Exception with message "Failed", and being unchecked it needs no throws clause.
+     * cause is an Exception with this instance's failure message, "Failed" unless another was set,
+     * and being unchecked it needs no throws clause.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64369, new Class[0], Void.TYPE).isSupported) {
@@ -97,12 +116,12 @@
         // The checked exception thrown here cannot leave the method, because the catch below takes
         // every Exception from this try.
         try {
-            Exception e = new Exception("Failed");
+            Exception e = new Exception(failureMessage);
             AppMethodBeat.o(27019);
             throw e;
         } catch (Exception e) {
-            // The original is kept as cause, so a caller that catches this can read "Failed" from
-            // getCause().getMessage().
+            // The original is kept as cause, so a caller that catches this can read the failure
+            // message from getCause().getMessage().
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(27019);
             throw wrapped;
@@ -124,7 +143,7 @@
         }
         AppMethodBeat.i(27098);
         try {
-            Exception e = new Exception("Failed");
+            Exception e = new Exception(failureMessage);
             AppMethodBeat.o(27098);
             throw e;
         } catch (Exception e) {
@@ -245,7 +264,7 @@
 
     /**
      * Behaves as throwFailure does: unless redirected, the caller receives a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * wrapping an Exception with this instance's failure message.
      */
     void raiseFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64380, new Class[0], Void.TYPE).isSupported) {
@@ -253,7 +272,7 @@
         }
         AppMethodBeat.i(27240);
         try {
-            Exception e = new Exception("Failed");
+            Exception e = new Exception(failureMessage);
             AppMethodBeat.o(27240);
             throw e;
         } catch (Exception e) {
